Let a host hold a banner's timed refresh and continue it later. Today, once a refresh interval is running, a host screen has no public way to suspend it: the countdown runs on even when the banner is scrolled away or covered inside a focused window, and an ad is requested that nobody sees. Add public `pauseRefresh()` and `resumeRefresh()` to the container. Resuming should continue with the time that was left, not a new interval. An interval that would begin during a pause should wait for the resume. If refreshing has been turned off meanwhile, resuming starts nothing. Hosts that never pause should notice no difference.

The refresh timer is a single delayed task. `scheduleRefresh` cancels whatever is pending and, if the handler exists and `refreshTime` is positive, posts a `Runnable` with a delay of `refreshTime * 1000`. When it runs, it looks at `hasWindowFocus()`: with focus it calls `refreshImp`, without focus it calls `scheduleRefresh` again and waits another full interval. Short of a new banner or release, that focus check is the only thing that can hold a refresh back once the task is posted.

Window focus is a coarse signal. A banner scrolled out of a list, or sitting behind another view in the same window, still belongs to a focused window, so the task goes ahead and asks for a new ad. The host knows better, but `scheduleRefresh` and `cancelRefresh` are both private. The one public knob in these lines, `setRefreshTime`, only stores a number. Setting it to 0 does not touch a task that is already posted, and nothing there starts the timer again when the value goes back up.

So I want an explicit pair, `pauseRefresh` and `resumeRefresh`. I considered making the container decide for itself from its visibility, but that would change behaviour for every existing host, and being scrolled away or covered does not reliably show up as a visibility change. An opt-in pair leaves the decision with the code that has the knowledge, and a host that never calls it keeps the timing it has now.

The other question is what a resume does. Simply cancelling and then calling `scheduleRefresh` would be shorter, but each pause would restart the whole interval, and a user who scrolls back and forth every twenty seconds would never see a thirty-second refresh. Keeping the time left avoids that. It needs the moment the task is due, so I record `refreshAt` whenever the task is posted. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on; wall-clock time could jump and give a wrong remainder.

Take `refreshTime` 30 and a host that wants quiet from 12 seconds in until five minutes later. Under the present lines the task is posted with 30000 ms and nothing the host can call, short of release or setting a new banner, stops it, so at 30 seconds it runs and, with focus, calls `refreshImp`. With the new lines, the pause finds 18000 ms left, cancels the task and keeps that figure in `remainingDelay`. Nothing fires during the five minutes, and the resume posts the task again with 18000 ms, so the banner gets the thirty seconds of unpaused time it was due.

The second case is an interval that would start while paused. An ad request may already be under way when the host pauses, and the new banner then leads to `scheduleRefresh`. Posting there would quietly defeat the pause. Instead that method stores the full interval, 30000 ms for the same setting, in `remainingDelay` and posts nothing; the resume then starts it. The banner itself is still shown at once, since only the timer is held. For this I move the posting into `postRefresh`, which takes the delay as an argument, so the first start and the resume share one task body and the focus check still applies to both.

The bookkeeping has to follow the task closely. The task sets `refreshAt` to 0 as it starts, so a pause after that does not think something is still pending. `cancelRefresh` clears both `refreshAt` and `remainingDelay`, because a cancelled interval must not come back on a later resume. That is why the pause computes the remainder first, cancels, and only then stores it. An overdue task that has not had its turn yet would give zero or a negative remainder, and zero means nothing is waiting, so I keep at least 1 ms.

Repeated calls should be harmless: a second pause must not disturb the stored remainder, and a resume without a pause must not post a second task. Both return early on the `refreshPaused` flag. The field comment says that zero or less turns refreshing off, so the resume also checks `refreshTime > 0` and drops the remainder otherwise. Changing the interval from 30 to 60 during a pause leaves the current remainder as it is, which matches how a posted task already ignores `setRefreshTime`. The header says release clears the handler, and `postRefresh` keeps the handler check the posting has today.

The class is abstract and generic, so a subclass probably exists for each banner source. It still has to be checked that none of them, nor `HFContainer`, already declares a method with either of the new names. All of this state is plain fields without locking, so both methods belong on the thread that owns the container, as with any other view call.

A test needs a small subclass that counts `refreshImp` calls, a looper whose clock it can move, and window focus. It should pin down that a pause at 12 seconds of 30 suppresses the call, that the call comes 18 seconds after the resume and not earlier, that a banner set during a pause starts its full interval on resume, that two pauses in a row keep the first remainder, and that a resume with `refreshTime` at 0 posts nothing. One case without any pause should confirm the call still comes at 30 seconds.

@@ -4,11 +4,13 @@
  * the new one. When refreshTime is positive, it also posts a delayed task that calls the
  * subclass's refreshImp once the window has focus. The handler, ad, configuration, listener and
  * controller are shared state cleared by release, after which no refresh can be scheduled.
+ * Between pauseRefresh and resumeRefresh the delayed task is held back, not posted.
  */
 package cn.ixdania.admobgensdk.biz.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -41,6 +43,18 @@
      */
     private int refreshTime;//刷新时间
 
+    private boolean refreshPaused;
+
+    /**
+     * Uptime in milliseconds at which the posted refresh task is due. Zero when none is posted.
+     */
+    private long refreshAt;
+
+    /**
+     * Milliseconds to wait after resumeRefresh. Zero when no refresh is being held back.
+     */
+    private long remainingDelay;
+
     /**
      * Stores the ad, configuration and listener that subclasses read back through the getters.
      * release sets them to null.
@@ -80,6 +94,38 @@
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Holds the timed refresh back until resumeRefresh, keeping the time that was left. The
+     * banner on display stays, and a new one can still be set.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshAt > 0) {
+            // A task that is overdue keeps 1 ms, so that it still counts as held back.
+            long left = Math.max(1, refreshAt - SystemClock.uptimeMillis());
+            cancelRefresh();
+            remainingDelay = left;
+        }
+    }
+
+    /**
+     * Continues a refresh held back by pauseRefresh, unless refreshing is turned off by now.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        long left = remainingDelay;
+        remainingDelay = 0;
+        if (left > 0 && refreshTime > 0) {
+            postRefresh(left);
+        }
     }
 
     /**
@@ -117,9 +163,21 @@
         // With refreshTime 30 the task fires after 30000 ms. If the window lacks focus, it
         // reschedules itself for another full interval instead of refreshing.
         if (handler != null && refreshTime > 0) {
+            if (refreshPaused) {
+                remainingDelay = refreshTime * 1000;
+            } else {
+                postRefresh(refreshTime * 1000);
+            }
+        }
+    }
+
+    private void postRefresh(long delay) {
+        if (handler != null) {
+            refreshAt = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    refreshAt = 0;
                     if (hasWindowFocus()) {
                         ADMobGenLogger.debug("has window focus and refresh");
                         refreshImp();
@@ -128,7 +186,7 @@
                         scheduleRefresh();
                     }
                 }
-            }, refreshTime * 1000);
+            }, delay);
         }
     }
 
@@ -152,6 +210,8 @@
             // the refresh task.
             handler.removeCallbacksAndMessages(null);
         }
+        refreshAt = 0;
+        remainingDelay = 0;
     }
 
     public abstract void releaseBanner();
